On the digital consent screen, every tap on the submit control sends another submission, even while the first is still unanswered. The checkbox also stays editable during that time, so a user can untick it after agreeing and still be taken onward. A consent answer should be sent once and stay as submitted until the result arrives. If the submission fails, the user should be able to change the answer and try again. Once it succeeds, the screen must not move on a second time. This only needs to hold while the same screen instance is alive.

The click listener on binding.loaderContainer calls viewModel.submitDigitalDeclarationConsentText with isCheckedDigitalDeclaration, and it does so on every tap. The activity keeps no record that an answer has already been sent. The checkbox listener keeps writing isCheckedDigitalDeclaration as well, so the answer can change between the tap and the result. The cause of both problems is that the screen has no notion of a pending submission.

This matters more here than on an ordinary form, because the value being sent is a consent. If the user ticks, taps, and then unticks before the result comes back, the screen shows a refusal while an agreement is being processed. A true result then still navigates, because the observer looks only at isSucess. The user ends up past the screen with an answer that differs from the last one displayed.

I want three stages rather than one boolean. EDITING means that nothing is pending, SUBMITTING means that an answer has been sent, and ACCEPTED means that a true result has been handled. A single pending flag would cover the first two, but it could not tell a pending submission from one that has already succeeded. That difference matters in both observers: an error must unlock a pending answer but not an accepted one, and a second true must not navigate again.

Consider a ticked box and two quick taps. Today submitDigitalDeclarationConsentText(true) is called twice. With the stages, the first tap finds EDITING, moves to SUBMITTING and calls the method with true. The second tap finds SUBMITTING and returns, so there is exactly one call.

Now consider tick, tap, untick, tap before any result arrives. Today the view model receives true and then false, and the outcome depends on how those two calls finish. In the new version the checkbox is disabled after the first tap, so the untick has no effect and the second tap is ignored. The view model receives only true, and the box still shows the answer that was sent.

The obvious alternative is to disable loaderContainer itself. I avoid that because the existing comment says that the view model value drives the button state, which probably means that the layout binds the enabled state of that control. Setting isEnabled from the activity could then fight with the binding. A check inside the click handler does not depend on who controls the view. For the checkbox I do set isEnabled, since the user should see that the answer is fixed, but I should confirm that the layout does not bind that property too.

Failure needs a way back to EDITING. A false result is currently ignored, and genericErrorMessage only shows its text. Both have to release the lock, because I do not know that a failure always produces both signals. Releasing twice is harmless: the helper acts only when the stage is SUBMITTING, so the second signal finds EDITING and changes nothing. The message text and the way it is shown stay as they are, and a false result still shows nothing by itself.

The order inside the submit helper is important. If the view model reports an error synchronously, for example because a check fails before any request starts, the observer can run before submitDigitalDeclarationConsentText returns. The stage must therefore become SUBMITTING before the call. With the opposite order, the early error would find EDITING and do nothing, and the following assignment would then lock the screen for good.

The main risk is a submission that ends without any signal. The lock would then stay until the user leaves the screen, whereas today another tap would simply try again. The present comment says that failures reach the user through genericErrorMessage, so every failure probably arrives there or as false. That still has to be checked in the view model, including for an unticked submission. I do not want a timeout in the activity, because it would reopen the answer while a slow request could still succeed.

Recreation is a deliberate limit. The stage lives in the activity, so a new instance after a rotation starts in EDITING and accepts a tap, just as it does now. Putting the stage into saved instance state looks tempting, but after process death it could restore SUBMITTING with no request left to finish it. If a rotation does allow a second submission, two true results may reach the same new instance. The ACCEPTED check lets only the first of them navigate. A true result that arrives in EDITING must still be honoured, because it can belong to a submission started before the rotation.

The navigation itself keeps its form. The extras are still read when a true result arrives, and only the condition in front of that code changes. After acceptance the stage stays ACCEPTED, so taps are ignored while the screen is closing, and a late error shows its message without unlocking anything. LoginComponent and the members injector refer to this activity only by its type and its injected fields, and everything I introduce is private, so they need no change. The header comment, the comment about the local flag and the comment about false results should describe the new behaviour.

Tests should pin down the number of calls and the lock. Two taps with a ticked box must give one call with true, and the checkbox must be disabled afterwards. A false result, or an error message alone, must enable the checkbox again, and the next tap must send the current answer. An error delivered synchronously from inside the submit call must also leave the checkbox enabled. Finally, two true results on one instance must navigate once, and a true result without a preceding tap on that instance must still navigate.

@@ -1,6 +1,7 @@
 /*
  * Shows a digital declaration consent screen during login. The checkbox state is copied into the
- * view model and a local flag, and tapping the loader container submits that flag. When the view
+ * view model and a local flag, and tapping the loader container submits that flag. While a
+ * submission is pending, further taps are ignored and the checkbox is locked. When the view
  * model reports success, the activity reads its launch extras and either starts biometric
  * authentication or navigates home, then finishes.
  */
@@ -37,6 +38,12 @@
     private var isCheckedDigitalDeclaration: Boolean = false
 
     /**
+     * Progress of the consent on this screen instance. A recreated activity starts in EDITING
+     * again. Change it only through moveToStage, which keeps the checkbox in step.
+     */
+    private var consentStage: ConsentStage = ConsentStage.EDITING
+
+    /**
      * Non-null access to _binding, valid only between setContentView in onCreate and onDestroy;
      * access outside that window throws.
      */
@@ -58,13 +65,14 @@
         observeViewModel()
 
         // The view model value drives the button state, while the local flag is what the submit
-        // click sends.
+        // click sends. The user can change neither of them while a submission is pending, because
+        // the checkbox is disabled then.
         binding.consentCheckBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.buttonChangedState.value = isChecked
             isCheckedDigitalDeclaration = isChecked
         }
         binding.loaderContainer.setOnClickListener {
-            viewModel.submitDigitalDeclarationConsentText(isCheckedDigitalDeclaration)
+            submitConsent()
         }
 
         binding.headerLayout.toolbar.setNavigationOnClickListener {
@@ -77,15 +85,49 @@
         _binding = null
     }
 
+    /**
+     * Sends the current answer unless one is already pending or accepted. The stage changes before
+     * the call, so a failure reported during the call still makes the consent editable again.
+     */
+    private fun submitConsent() {
+        if (consentStage != ConsentStage.EDITING) {
+            return
+        }
+        moveToStage(ConsentStage.SUBMITTING)
+        viewModel.submitDigitalDeclarationConsentText(isCheckedDigitalDeclaration)
+    }
+
+    /**
+     * Makes the consent editable after a failed submission. An accepted consent stays locked.
+     */
+    private fun reopenConsent() {
+        if (consentStage == ConsentStage.SUBMITTING) {
+            moveToStage(ConsentStage.EDITING)
+        }
+    }
+
+    /**
+     * Records the stage and lets the user change the checkbox only in EDITING.
+     */
+    private fun moveToStage(stage: ConsentStage) {
+        consentStage = stage
+        binding.consentCheckBox.isEnabled = stage == ConsentStage.EDITING
+    }
+
     private fun observeViewModel() {
         viewModel.genericErrorMessage.observe(this) {
+            // A failure may be reported only here, without a false submit result.
+            reopenConsent()
             showMessage(it)
         }
 
-        // Only a true result navigates; false is ignored here, so failures reach the user only
-        // through genericErrorMessage.
+        // A true result navigates once per screen instance. A false one only makes the consent
+        // editable again, so failure texts reach the user only through genericErrorMessage.
         viewModel.digitalDeclarationSubmitObserver.observe(this) { isSucess->
-            if(isSucess){
+            if (!isSucess) {
+                reopenConsent()
+            } else if (consentStage != ConsentStage.ACCEPTED) {
+                moveToStage(ConsentStage.ACCEPTED)
                 val deepLinkIntent: Intent? = intent.getParcelableExtra<Intent>("DEEPLINK_INTENT_KEY")
                 val balanceModel: BalanceModel? = intent.getParcelableExtra<BalanceModel>("BALANCE_DATA_KEY")
                 val credentialModel: CredentialModel? = intent.getParcelableExtra<CredentialModel>(CREDENTIAL_MODEL_KEY)
@@ -104,6 +146,16 @@
         }
     }
 
+    /**
+     * Stages of the consent: the user can change the answer, an answer has been sent and has no
+     * result yet, or a true result has been handled and the screen is closing.
+     */
+    private enum class ConsentStage {
+        EDITING,
+        SUBMITTING,
+        ACCEPTED
+    }
+
     companion object {
         /**
          * Extra key under which the launching code passes the CredentialModel read on success.
